The CCPA tests only cover a Californian start and a start in another US state. Nothing checks that a region code of "CA" in a country other than the US leaves the user outside CCPA. A check that looks only at the region would still pass every test, so this case needs pinning down.

The California test locates the address as "us"/"ca" and expects `isUnderCCPA` to become true. The test for elsewhere uses "US"/"NY" and expects false. Between them they fix the case handling and show that the US alone is not enough. They do not show that the country matters at all. Region codes are only unique within a country, and other countries use "CA" as a region code too. An implementation that compares only the region with "CA", ignoring case, would satisfy both tests and still wrongly put such users under CCPA.

Take the input "IT"/"CA". Under a region-only check, `isUnderCCPA` would become true and be stored, and `nextStart()` would keep it true. The rule the existing tests describe is "US and California", so the right result is false both at once and after the next start. The new case asserts exactly that.

The waiting needs the same care as the test for elsewhere. `isUnderCCPA` is false before the lookup finishes as well, so asserting false at once would pass trivially. The test has to wait for the `under_ccpa` key in the `mrgs.ccpa` preferences first. I put that wait in a small private helper next to `nextStart` so the new test reads as plainly as the others. I leave the existing test for elsewhere as it is, so none of its lines change. I also assert through `nextStart()` after the wait, matching the California test, so a wrongly stored true would also show up.

I keep to one new case rather than also adding Canada as the country. The Italian region is the sharper edge, because its region code is exactly the Californian one. The helper declares `throws Exception`, as the tests calling `TestGame.await` already do.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void aRegionCodedCaOutsideTheUsLeavesTheUserOutsideCcpa() throws Exception {
+        // Only California counts: the same region code in another country does not.
+        geo.locate("127.0.0.1", "IT", "CA");
+        start();
+
+        awaitCountryLookup();
+        assertFalse(MRGSCCPA.getInstance(activity).isUnderCCPA());
+        assertFalse(nextStart().isUnderCCPA());
+    }
+
+    @Test
     public void aStartElsewhereLeavesTheUserOutsideCcpa() throws Exception {
         geo.locate("127.0.0.1", "US", "NY");
         start();
@@ -101,4 +112,13 @@
         ReflectionHelpers.setStaticField(MRGSCCPA.class, "instance", null);
         return MRGSCCPA.getInstance(activity);
     }
+
+    /**
+     * Waits for the stored result of the country lookup, since isUnderCCPA is also false before
+     * the lookup has finished.
+     */
+    private void awaitCountryLookup() throws Exception {
+        SharedPreferences state = activity.getSharedPreferences("mrgs.ccpa", Context.MODE_PRIVATE);
+        TestGame.await(() -> state.contains("under_ccpa"));
+    }
 }
